When the stream starts while the pre-start countdown is still running, the countdown keeps ticking over the playing video. The "live finished" notice can also show next to a countdown, which contradicts it. The room should show only the state that applies.

In play, a non-blank URL hides tvLiveFinish and goes straight to the player, while a blank URL shows tvLiveFinish. Neither path considers countDownJob. If play runs while a countdown is active, the job keeps going and its block stays on screen. That probably happens when a status answer, for instance one requested after a like, arrives before the local counter reaches zero. startCountDown has the opposite gap: it cancels an earlier job, but it does not hide a finished notice that is already showing.

I want the stream to end the countdown, so I add a small stopCountDown that cancels the job and hides both the portrait and landscape blocks, and play calls it once the URL is known to be usable. Calling it at the top of play would be simpler, but a blank URL would then also kill the countdown. The countdown should finish with a fresh status request, which is the natural next chance to find a stream, so I keep it alive in that case and only hold back the notice. startCountDown hides the notice before it begins.

Take a countdown with 40 seconds left. If play gets a valid URL now, the video starts and the block ticks on for 40 more seconds; with the change, the job is cancelled and both blocks are gone before setUp. If play gets an empty URL at the same moment, the notice appears beside the 40 seconds today; with the change, only the countdown remains. With no active job, an empty URL still shows the notice as it does now.

One visible consequence is that a countdown stopped by a started stream no longer sends its closing status request, which should be harmless because the stream is already set up. The answer to a request sent at zero should arrive after the job has completed, so the notice can appear then; this is worth checking. Tests should pin down both URL cases with an active job, the blank case without one, and a countdown that starts while the notice is visible.

@@ -218,7 +218,19 @@
         }
     }
 
+    /**
+     * Ends a running countdown and hides its block in both orientations; the cancelled job sends no
+     * status request.
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        mDatabind.clTimeLand.visibility = View.GONE
+        mDatabind.clTimePort.visibility = View.GONE
+    }
+
     private fun startCountDown(seconds: Long, fromDetail: Boolean) {
+        // A live that is still to come is not finished, so an earlier notice goes away.
+        mDatabind.tvLiveFinish.visibility = View.GONE
         // Cancels any earlier countdown so only one coroutine updates the display.
         countDownJob?.cancel()
         // A mutable box that both loop functions decrement; the loop ends when it reaches 0.
@@ -276,12 +288,17 @@
             record?.playUrl.orEmpty()
         }
         if (url.isBlank()) {
-            // No stream: the live has ended or has no camera yet.
-            mDatabind.tvLiveFinish.visibility = View.VISIBLE
+            // No stream: the live has ended or has no camera yet. A running countdown stays on
+            // screen without the notice, since it asks for the status again at zero.
+            if (countDownJob?.isActive != true) {
+                mDatabind.tvLiveFinish.visibility = View.VISIBLE
+            }
             // isPlay stays false, so a later status answer can try play again.
             return
         }
         mDatabind.tvLiveFinish.visibility = View.GONE
+        // The stream can be up before the local countdown reaches zero.
+        stopCountDown()
         val player = currentPlayer()
         player.setUp(url, false, record?.name.orEmpty())
         player.startPlayLogic()
